When a donor search returns "Success" but the data array is empty, the screen ends up blank: the list is empty, the no-data image is hidden and no message appears, so it looks as if the app is stuck rather than that nothing matched. When donors are found, the user also gets no sign of how many there are. Please treat an empty "Success" reply like a search with no results: show the no-data image and "No Record Found". When there are results, show a short message with the count, for example "3 Donors Found".

Right now the handler splits on `response.getString("response")`. On "Success" it walks the `data` array, appends one `DonorInfo` per object to `donorList.donors`, and hides the no-data image inside the loop. After the loop it sets a new `DonorAdapter` and hides the image again. Any other response clears the list, sets an empty adapter, shows the "No Record Found" message and makes the image visible. If the array is empty, the loop never runs, but the lines after it still set an adapter and hide the image. The user sees an empty list with no image and no message, which is the opposite of what the non-success branch shows for the same situation.

The cause is that the code treats "Success" as meaning there are rows. The fix belongs right after the loop. By then `jSONArray.length()` is the number of objects the server sent, and since the loop finished without a `JSONException`, it is also the number of donors added in this call. If that number is zero, the reply should get the same empty state as the else branch. Otherwise the normal adapter path runs, followed by a message built from the count.

The empty state would now be needed in two places, so I move the four lines of the else branch into one private helper that both branches call. The clearing comment goes with it. Copying the same four lines into a second branch would let the two empty states drift apart. I keep the helper private, so nothing outside the class changes. The constructor and `DonorAdapter(null)` construction the activity depends on are untouched, and so are `onFailure` and `onFinish`.

For the count message I reuse the existing `vi.a` call form with the same trailing arguments as the "No Record Found" message, since both are informational. I don't invent a new style. A tiny static helper builds the text so it reads "1 Donor Found" for a single match and "N Donors Found" otherwise. The message uses `found` from the current reply rather than `donors.size()`. The list is appended to, and callers are expected to clear it before each request, so `found` describes what this search returned.

Here are two examples. For {"response":"Success","data":[]}, the present code sets an empty adapter, sets the image to GONE and shows no message. With the change, `found` is 0, so `showNoRecords` clears `donors`, sets an empty adapter, shows "No Record Found" and sets the image to VISIBLE. For {"response":"Success","data":[three complete objects]}, both versions add three donors, set the adapter and hide the image. The new version also shows "3 Donors Found".

There are edge cases. If an object is missing a key, the `JSONException` still ends the loop and skips everything after it, now including the count message. The loop comment that mentions the skipped adapter lines has to say so. Clearing `donors` in the empty-success case removes nothing when the caller cleared the list first, which the activity is expected to do. If a caller forgot to clear it, the result matches the non-success branch, which also clears. The per-iteration hide of the image inside the loop stays as it is. A response without a `data` key still throws before the loop, as today.

The file's header comment describes the success path as always hiding the image. It has to be rewritten to say that an empty array is handled like any other response and that a found count is reported. Otherwise it would state something false.

A test should feed `onSuccess` four replies. The first is an empty "Success" array; check that `donors` is empty, the image is VISIBLE and "No Record Found" is shown. The second is a one-element array; check that "1 Donor Found" is shown and the image is GONE. The third is a multi-element array; check that the plural text carries the right number. The fourth is a non-success reply; check that its behaviour is unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Turns the donor search reply into Donor_List rows. On a "Success" response each data object
- * becomes a DonorInfo appended to donorList.donors, a fresh DonorAdapter is set on donorRecycler
- * and the no-data image is hidden. Any other response clears the list, sets an empty adapter, and
- * shows the no-data image and a "No Record Found" message. A failure shows "Error", and onFinish
- * closes the progress dialog in every case.
+ * Turns the donor search reply into Donor_List rows. On a "Success" response with at least one
+ * data object each object becomes a DonorInfo appended to donorList.donors, a fresh DonorAdapter
+ * is set on donorRecycler, the no-data image is hidden and a message reports how many donors were
+ * found. A "Success" response with an empty data array and any other response clear the list, set
+ * an empty adapter, and show the no-data image and a "No Record Found" message. A failure shows
+ * "Error", and onFinish closes the progress dialog in every case.
  */
 package app.auth;
 
@@ -31,6 +32,20 @@
         this.donorList = donorList;
     }
 
+    // Shared by a "Success" reply without rows and any other reply. Clearing first means the
+    // empty adapter below shows no rows left over from an earlier search.
+    private void showNoRecords() {
+        donorList.donors.clear();
+        donorList.donorRecycler.setAdapter(donorList.new DonorAdapter(null));
+        vi.a(donorList.getApplicationContext(), "No Record Found", 1, 6);
+        ((ImageView) donorList.findViewById(R.id.imagenodata)).setVisibility(View.VISIBLE);
+    }
+
+    // Builds the message that reports how many donors a search returned.
+    private static String foundMessage(int count) {
+        return count == 1 ? "1 Donor Found" : count + " Donors Found";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
         super.onFailure(statusCode, headers, responseBody, throwable);
@@ -55,8 +70,8 @@
 
                 // Entries are appended to what donors already holds, so callers that want a fresh
                 // result clear the list before the request. If a key is missing, a JSONException
-                // ends the loop and the adapter lines below are skipped, even though donors added
-                // so far stay in the list.
+                // ends the loop and the adapter lines and count message below are skipped, even
+                // though donors added so far stay in the list.
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     DonorInfo donor = new DonorInfo();
@@ -69,17 +84,20 @@
                     ((ImageView) donorList.findViewById(R.id.imagenodata)).setVisibility(View.GONE);
                 }
 
-                // A new adapter is built instead of updating the old one. DonorAdapter is an inner
-                // class, so donorList.new binds it to this Donor_List.
-                donorList.donorRecycler.setAdapter(donorList.new DonorAdapter(null));
-                ((ImageView) donorList.findViewById(R.id.imagenodata)).setVisibility(View.GONE);
+                int found = jSONArray.length();
+                if (found == 0) {
+                    // A "Success" reply without rows means nothing matched, so it gets the same
+                    // empty state as any other reply rather than a blank list with no image.
+                    showNoRecords();
+                } else {
+                    // A new adapter is built instead of updating the old one. DonorAdapter is an
+                    // inner class, so donorList.new binds it to this Donor_List.
+                    donorList.donorRecycler.setAdapter(donorList.new DonorAdapter(null));
+                    ((ImageView) donorList.findViewById(R.id.imagenodata)).setVisibility(View.GONE);
+                    vi.a(donorList.getApplicationContext(), foundMessage(found), 1, 6);
+                }
             } else {
-                // Clearing first means the empty adapter below shows no rows left over from an
-                // earlier search.
-                donorList.donors.clear();
-                donorList.donorRecycler.setAdapter(donorList.new DonorAdapter(null));
-                vi.a(donorList.getApplicationContext(), "No Record Found", 1, 6);
-                ((ImageView) donorList.findViewById(R.id.imagenodata)).setVisibility(View.VISIBLE);
+                showNoRecords();
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
